Callers can ask whether a document number is a valid CPF or CNPJ, but the answer is only yes or no. A screen that accepts either document still has to guess which one it got, so it cannot label it or format it. A CPF padded to 14 digits with leading zeros is accepted as valid, yet neither formatter turns it into the usual CPF form. I want a public way to learn which kind of document a number is, and one formatting call that applies the right punctuation for it. The existing results of isValid must not change.

Today the public entry point for checking is isValid. It returns a single boolean built from two private checks. When the input matches the pattern of three zeros followed by eleven digits, it runs isValidCPF on the last eleven characters. Otherwise it runs isValidCPF on the whole string. If that fails, it falls back to isValidCNPJ on the original string. The code already knows which check succeeded, but it throws that away when it returns. A caller that wants to label a customer as a person or a company would have to repeat that logic, and it cannot, because isValidCPF and isValidCNPJ are private.

Formatting has the matching gap. Format offers formatCnpj and formatCpf, and each only punctuates when the digit count is exactly 14 or 11. Callers have to know the type up front. The padded case is the awkward one. isValid accepts "00011144477735" as a CPF because the last eleven digits, 11144477735, give check digits 3 and 5. formatCpf on that string sees 14 digits and returns them bare. formatCnpj would produce "00.011.144/4777-35", which is the wrong document shape.

I want to expose the decision isValid already makes. A small public enum Tipo with CPF and CNPJ values, and a public static getTipo(String) that returns the matching constant or null, fit the file's Portuguese naming and carry exactly the information that is currently lost. Returning null for "neither" matches how Format already treats null, and it avoids a third enum value that callers would have to special-case. isValid then becomes getTipo(numero) != null.

It matters that getTipo keeps the same order and the same calls as the current isValid. It must still try the padded-CPF branch first, still pass the unstripped string to isValidCPF in the other branch, and only then try isValidCNPJ on the full input. If I write it that way, isValid gives the same answer for every input, including the awkward ones. One example is "00012345678909", which is tried as a CPF on "12345678909" before being tried as a CNPJ. It also throws at the same points. A stray letter among the first nine digits of an 11-character CPF candidate still reaches Integer.parseInt inside calcularDigito and raises NumberFormatException, and a null still fails on numero.matches. The existing javadoc note about that exception stays true, and I repeat it on getTipo. The activity screen stores the isValid result in a Boolean, and it keeps getting the same value.

I considered two alternatives. The first is to make isValidCPF and isValidCNPJ public and let callers combine them. That pushes the padded-CPF rule and the CPF-before-CNPJ order onto every caller, and those rules are the whole reason the two checks are wrapped. The second is to guess the type from digit count alone, with 11 meaning CPF and 14 meaning CNPJ. That gets the padded CPF wrong and says nothing about validity. getTipo gives one answer that agrees with isValid by construction.

For formatting, I add Format.format(String). It returns null for null, as its siblings do. Otherwise it strips non-digits the same way formatCpf and formatCnpj do, and then asks getTipo about the digits only. Stripping first matters for two reasons. It lets the method accept already-punctuated input such as "12.345.678/0001-95". It also means every character reaching calcularDigito is a digit, so format never throws NumberFormatException, just like the other two formatters. For a CNPJ it delegates to formatCnpj. For a CPF it delegates to formatCpf. When the digit string is 14 long in the CPF case, it first drops the three leading zeros. It can only be 14 long there because getTipo took the padded branch, so the prefix is known to be "000". For anything that is neither, it returns the bare digits, which matches the documented behaviour of the sibling formatters for a wrong digit count.

Here are the concrete values. The padded input "00011144477735" gives the bare string back from formatCpf. formatCnpj gives "00.011.144/4777-35". Under the new call, getTipo returns CPF, the prefix is dropped, and the result is "111.444.777-35". The input "12345678000195" has check digits 9 and 5 under the CNPJ weights. getTipo returns CNPJ, and format yields "12.345.678/0001-95", the same as formatCnpj. An invalid number such as "12345678901" fails both checks, so format returns "12345678901" unchanged. The empty string fails the length checks in both private methods, so getTipo gives null and format returns "".

One subtlety sits inside format. Format is a static nested class, so it can reach getTipo and Tipo from the enclosing class directly, and the SIZE_OF_CNPJ constant is already in scope there. I use that constant to recognise the padded case rather than writing another literal 14. This keeps the method in line with how formatCpf and formatCnpj compare lengths. Using substring(3) on the padded digits mirrors the substring(3, 14) that the validation branch already uses.

Documentation has to follow. The file-level comment describes isValid and the two formatters, so it should now mention that the type can be queried and that one formatter picks the punctuation. The Format javadoc says a wrong digit count returns the bare digits. For the new method, an invalid number also comes back bare, so I reword that sentence to cover both. The enum gets a one-line comment saying getTipo produces it.

I am leaving the existing behaviour alone on purpose. formatCpf and formatCnpj keep their signatures and results, and the report code that calls formatCnpj on a company number sees no change. isValid keeps its signature and its exceptions. The weight tables, calcularDigito and padLeft are not touched, because the feature only needs the information the checks already compute.

A test should pin down several things. getTipo should return CPF for "11144477735", for "111.444.777-35" and for "00011144477735". It should return CNPJ for "12345678000195" and for "12.345.678/0001-95", and null for "11111111111" and "12345678901". A further check should confirm that isValid equals getTipo(x) != null across those same inputs. For format, the test should cover the padded CPF becoming "111.444.777-35", a punctuated CNPJ passing through unchanged, and an invalid number coming back as bare digits. It should also confirm that format does not throw on input with letters, such as "abc", which should give "". Null should map to null.

@@ -2,7 +2,8 @@
  * Formats and validates Brazilian CPF (11-digit) and CNPJ (14-digit) numbers. Format strips every
  * non-digit and adds the usual punctuation only when the digit count fits. isValid tries the CPF
  * check first and falls back to the CNPJ check. Both checks rebuild the two check digits with
- * calcularDigito and compare the result with the input.
+ * calcularDigito and compare the result with the input. getTipo reports which of the two kinds a
+ * valid number is, and Format.format applies the punctuation that matches that kind.
  */
 package br.com.go.gold.util;
 
@@ -12,8 +13,16 @@
 	private static final int pesoCNPJ[] = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
 	/**
-	 * A null input is returned as null. A wrong digit count returns the bare digits. For example,
-	 * "12345678000195" becomes "12.345.678/0001-95".
+	 * Kind of document recognised by getTipo.
+	 */
+	public enum Tipo {
+		CPF, CNPJ
+	}
+
+	/**
+	 * A null input is returned as null. A wrong digit count, or for format a number that is neither
+	 * a valid CPF nor a valid CNPJ, returns the bare digits. For example, "12345678000195" becomes
+	 * "12.345.678/0001-95".
 	 */
 	public static class Format {
 		private static final int SIZE_OF_CPF = 11;
@@ -40,6 +49,29 @@
 			}
 			return cpf;
 		}
+
+		/**
+		 * Formats a CPF or a CNPJ, choosing the punctuation from the kind getTipo reports for the
+		 * digits. A CPF padded to 14 digits with 000 is formatted on its last 11 digits. Only digits
+		 * are checked, so this never throws NumberFormatException.
+		 */
+		public static String format(String numero) {
+			if (numero == null) {
+				return null;
+			}
+			String digitos = numero.replaceAll("\\D", "");
+			Tipo tipo = getTipo(digitos);
+			if (tipo == Tipo.CNPJ) {
+				return formatCnpj(digitos);
+			}
+			if (tipo == Tipo.CPF) {
+				if (digitos.length() == SIZE_OF_CNPJ) {
+					digitos = digitos.substring(3);
+				}
+				return formatCpf(digitos);
+			}
+			return digitos;
+		}
 	}
 
 	/**
@@ -48,7 +80,14 @@
 	 * NumberFormatException, and nothing here catches it.
 	 */
 	public static boolean isValid(String numero) {
-		boolean cnpjValido = false;
+		return getTipo(numero) != null;
+	}
+
+	/**
+	 * Returns Tipo.CPF or Tipo.CNPJ for a valid number, or null when it is neither. Accepts the
+	 * same input as isValid and throws NumberFormatException in the same cases.
+	 */
+	public static Tipo getTipo(String numero) {
 		boolean cpfValido = false;
 		// A 14-digit input starting with 000 (a CPF padded to 14) is first tried as a CPF on its
 		// last 11 characters. CNPJ is checked only if that fails. numero must not be null.
@@ -58,11 +97,11 @@
 			cpfValido = isValidCPF(numero);
 
 		if (cpfValido)
-			return cpfValido;
-		else
-			cnpjValido = isValidCNPJ(numero);
+			return Tipo.CPF;
+		else if (isValidCNPJ(numero))
+			return Tipo.CNPJ;
 
-		return cnpjValido;
+		return null;
 	}
  
 	/**
